A tap on a wish-listed product removes it at once. After a successful removal nothing about it is kept, so a mistaken tap can only be repaired by finding the product again and picking its board again. Please let the most recent removal made this way be undone. A screen sends the bus event event_app_wish_list_undo_remove, and the product goes back to the board it came from. Screens also need getLastRemovedItem() on the manager, returning that product, or null when nothing can be undone. A failed undo should stay repeatable, and logging out should end the offer.

When a removal succeeds, the observer in removeItem calls updateData with mSelectedData and false, and then clearSelectedItem. The comment there says the item leaves the map and its board and the selection is cleared. After that point neither of this class's two product fields still points at the product. The two product fields, mRequestedData and mSelectedData, exist only to carry a product through one running sequence. A user who taps by mistake therefore has to find the product again and go through the board choice again, although the manager held everything needed to put it back a moment earlier.

I want a third field, mLastRemovedItem, filled in the success callback just before updateData runs. I set it there rather than when the request starts, because a removal the server refuses has nothing to undo. I set it before updateData rather than after, because updateData probably announces the change on the bus, and a screen reacting to that should already find the product through getLastRemovedItem. The reference is taken before clearSelectedItem, so clearing the selection does not affect it.

The obvious shortcut is to assign the removed product to mSelectedData and reuse the ordinary add. I decide against it. mSelectedData and mRequestedData belong to whatever the user is doing now, and a click on a board reads mRequestedData and overwrites mSelectedData. If an undo borrowed those fields while a different product waits for a board, it could replace that product or clear it on success. So undoLastRemoval keeps its product in a local variable and touches neither field.

The request itself uses the add use case with the board id, product id, child part number and quantity of the removed product. The product object still carries the board id that the removal used, so no board picker is needed. Errors go through handleWishListError with the added-error event, and progress goes through progressTransformer. On success, updateData is called with true, and the user sees the existing msg_added_to_wishlist text with the product's name. One thing still has to be checked against the server: that it accepts the quantity and product id of an item that came from a loaded board.

Take a product with child part number "C1" on board "B1". Today a successful tap removal passes it to updateData with false and clears the selection, and an event flagged event_app_wish_list_undo_remove has no listener in this class. With the new behaviour the same removal leaves "C1" in mLastRemovedItem. The undo event then sends an add for "C1" on "B1", and success hands the same object back to updateData with true.

A second undo event may arrive while the first request is running, for example from a double tap. To keep this from sending two adds, the method sets mLastRemovedItem to null before the request starts. The second event then gets null from getLastRemovedItem and returns. I prefer this to another running flag, since the field already says whether there is something to undo, and a flag would have to be reset on every exit.

That choice means a failure has to give the product back. In onError the product returns to mLastRemovedItem, but only when the field is still null. Suppose "C1" is being restored and the user meanwhile removes "C2". If the undo of "C1" then fails, "C2" is the most recent removal and must stay. If nothing else was removed, "C1" returns and the user can try again.

The remembered product can also become useless without this class being told directly. Its board may be deleted, or a reload may show the product already present again. I could clear the field in every place that changes boards or the map, but that spreads one rule over several methods, and each future one would have to remember it. Instead getLastRemovedItem applies the rule when asked: it returns null if the child part number is present or if no current board has the remembered id. undoLastRemoval starts from the same method, so a screen's offer and the actual undo cannot disagree.

Boards can be replaced by a reload or renamed between the removal and the undo, so the board object and board name stored on the product may be out of date. findBoardById looks up the current board by id, ignoring case, and undoLastRemoval stamps that board and its name onto the product before sending the request. The lookup cannot give null at that point, because getLastRemovedItem has just refused any product whose board is missing. For instance, if "B1" was called "Summer" at removal and is now "Holiday", the restored product carries "Holiday".

One case does need an explicit clear. If the user removes "C1" and then chooses a board for "C1" in the normal way, they have decided where it goes, and an undo running beside that add could place it twice. The clicked product may also be the very same object, and the click is about to stamp a new board on it. So onWishListBoardClick forgets the removal when the child part numbers match. Choosing a board for a different product leaves the offer alone.

Logout has to clear the field as well. onUserLogOut already sets mWishListData to null, which alone would make getLastRemovedItem return null, but as soon as the next user's boards load, the old product would be judged against them. Clearing it outright removes that question. The undo subscription goes into mCompositeDisposable, the same holder as the add and remove calls, so logout should cancel an undo that is still running.

The listener follows the pattern of the item click listener beside it: filter by flag, cast, subscribe, and show the message of any error. The constructor subscribes it with the others, so the comment that counts six listeners has to say seven. The query is a public method on the class and not part of WishListService, since that interface is a separate matter. The wish list fragment already works with WishListManager itself, so it can reach the method there. A screen that only holds the service would need the interface extended later.

I keep the scope to removals that this class requests after a product tap. updateData is public and may be called with false by other code, perhaps as half of moving a product between boards, and treating that as an undoable removal could offer something the user never did. Only the latest removal is kept; a longer history would need rules for ordering and expiry that a mistaken tap does not call for.

A test with fake use cases and a real bus should pin these points. After a successful removal, getLastRemovedItem returns the product, and after a failed one it does not. An undo event sends one add with the original board id, and two quick events still send one. A failed undo leaves the product available, unless a newer removal took its place. The method returns null once the board is gone, after logout, and after a board click for the same child part number. A last case should hold mRequestedData set to another product and check that an undo leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory copy of the signed-in user's wish list boards, plus a lookup map of their
  * items by part number, and turns bus events into add, remove, create, rename and delete actions
- * on that copy. The constructor subscribes six bus listeners. A fetch loads the boards, creating a
+ * on that copy. The constructor subscribes seven bus listeners. The last product removed by a tap
+ * is kept in mLastRemovedItem so that an undo event can put it back on its board without going
+ * through the board picker again. A fetch loads the boards, creating a
  * default board when there are none, and then constructMapOfItems builds the lookup map. A product
  * tap goes through addOrRemoveItem, which either removes an item already in the map or asks the UI
  * for a board; the chosen board comes back through onWishListBoardClick, which calls addItem after
@@ -93,6 +95,12 @@
      * as mRequestedData.
      */
     public ProductItemData mSelectedData;
+    /**
+     * The product most recently removed by removeItem, kept so the removal can be undone. It is
+     * null while an undo request is running; read it through getLastRemovedItem, which also checks
+     * that the undo still makes sense.
+     */
+    private ProductItemData mLastRemovedItem;
     public int mCurrentActivityId;
     public String mPageType = "";
     /**
@@ -124,6 +132,7 @@
         observeWishListDeleteEvent();
         observeWishListCreateEvent();
         observeWishListEditEvent();
+        observeWishListUndoRemoveEvent();
         isWishListUpdated = false;
     }
 
@@ -405,6 +414,9 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         Logger.d(TAG, "removeItem : onSuccess");
+                        // Remembered before updateData sends its event, so a listener can already
+                        // offer the undo.
+                        mLastRemovedItem = mSelectedData;
                         // Removes the item from the map and from its board, then clears the
                         // selection.
                         updateData(mSelectedData, false, "", false);
@@ -460,6 +472,84 @@
     }
 
     /**
+     * The product whose removal can be undone, or null when there is none. A product that is back
+     * in the wish list, or whose board no longer exists, cannot be undone.
+     */
+    public ProductItemData getLastRemovedItem() {
+        if (mLastRemovedItem == null) {
+            return null;
+        }
+        if (isItemPresent(mLastRemovedItem.getChildPartNumber())
+                || findBoardById(mLastRemovedItem.getWishListBoardId()) == null) {
+            return null;
+        }
+        return mLastRemovedItem;
+    }
+
+    /**
+     * Adds the last removed product back to the board it was removed from. It works on its own
+     * reference and leaves mRequestedData and mSelectedData alone, so a product that is waiting
+     * for a board is not disturbed.
+     */
+    private void undoLastRemoval() {
+        final ProductItemData removedItem = getLastRemovedItem();
+        if (removedItem == null) {
+            return;
+        }
+        // Cleared before the request starts so that a repeated undo event cannot send a second
+        // add for the same product.
+        mLastRemovedItem = null;
+
+        // The boards may have been reloaded or renamed since the removal, so the current board is
+        // stamped onto the product again.
+        WishListBoard wishListBoard = findBoardById(removedItem.getWishListBoardId());
+        removedItem.setWishListBoard(wishListBoard);
+        removedItem.setWishListBoardName(wishListBoard.getName());
+
+        mCompositeDisposable.add((Disposable) mAddItemToWishListUC
+                .execute(new AddItemToWishList.Params(removedItem.getWishListBoardId(),
+                        removedItem.getWishListProductId(),
+                        removedItem.getChildPartNumber(),
+                        removedItem.getQuantityRequested()))
+                .compose(observable -> observable.doOnError(error -> handleWishListError(error, "event_on_wish_list_added_error")))
+                .compose(progressTransformer())
+                .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
+
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        Logger.d(TAG, "undoLastRemoval : onSuccess");
+                        updateData(removedItem, true, "", false);
+                        showErrorMessage(String.format(RaagaApplication.getApplicationInstance().getResources().getString(R.string.msg_added_to_wishlist), removedItem.getName()));
+                    }
+
+                    @Override
+                    public void onError(Throwable th) {
+                        Logger.d(TAG, "undoLastRemoval : onError");
+                        // Given back so the undo can be tried again, unless another product was
+                        // removed in the meantime.
+                        if (mLastRemovedItem == null) {
+                            mLastRemovedItem = removedItem;
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Looks up a board in the local copy by id, ignoring case; null when there is no such board.
+     */
+    private WishListBoard findBoardById(String boardId) {
+        if (boardId == null || mWishListData == null || mWishListData.getWishListBoards() == null) {
+            return null;
+        }
+        for (WishListBoard wishListBoard : mWishListData.getWishListBoards()) {
+            if (wishListBoard != null && boardId.equalsIgnoreCase(wishListBoard.getId())) {
+                return wishListBoard;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears both fields, ending the current add or remove sequence.
      */
     private void clearSelectedItem() {
@@ -488,6 +578,17 @@
     }
 
     /**
+     * The undo event carries no data; it always refers to the last removed product.
+     */
+    @SuppressLint("CheckResult")
+    private void observeWishListUndoRemoveEvent() {
+        mRxBus.toObservable()
+                .filter(e -> e instanceof NavigationEvent && ((NavigationEvent) e).getFlag().equals("event_app_wish_list_undo_remove"))
+                .cast(NavigationEvent.class)
+                .subscribe(event -> undoLastRemoval(), error -> showErrorMessage(error.getLocalizedMessage()));
+    }
+
+    /**
      * A board created elsewhere is added locally, and then the pending product is added to it
      * because isFromWishListIcon is false.
      */
@@ -540,12 +641,14 @@
     }
 
     /**
-     * Clears cached boards, the map and the selection, and cancels running add and remove calls.
-     * The running flags and the bus listeners are left as they are.
+     * Clears cached boards, the map, the selection and the last removed product, and cancels
+     * running add, remove and undo calls. The running flags and the bus listeners are left as they
+     * are.
      */
     @Override
     public void onUserLogOut() {
         mWishListData = null;
+        mLastRemovedItem = null;
         if (mWishListItemMap != null) {
             mWishListItemMap.clear();
         }
@@ -715,6 +818,12 @@
             RxEventUtils.sendEventWithFlag(mRxBus, "event_app_hide_progress");
             return;
         }
+        // Choosing a board for the product that was just removed replaces the undo; otherwise both
+        // could add it.
+        if (mLastRemovedItem != null
+                && TextUtils.equals(mLastRemovedItem.getChildPartNumber(), mRequestedData.getChildPartNumber())) {
+            mLastRemovedItem = null;
+        }
         mSelectedData = mRequestedData;
         mRequestedData.setWishListBoard(wishListBoard);
         mSelectedData.setPartNumber(mRequestedData.getPartNumber() != null ? mRequestedData.getPartNumber() : "");
